The two setValWithoutPropChgEvt overloads switch the model into init mode, assign the value, and then switch it back. The switch back is skipped whenever the assignment throws. After that, the form's model stays in init mode, and every later value change on the form quietly stops firing its change events. Form plugins rely on those events to keep amounts and ratios in step. Init mode must always be ended, even when the assignment fails. The original exception should still reach the caller, and a successful assignment should behave exactly as it does now.

Both setValWithoutPropChgEvt overloads do the same three steps. They cast the IDataModel to AbstractFormDataModel and call beginInit. They call setValue, either with a row index or without one. Then they cast again and call endInit, and after that view.updateView refreshes the field on screen. The steps run in a straight line with nothing around them. If setValue throws, the exception leaves the method before endInit runs, so the model stays in init mode.

The point of the helper is that init mode is short. It suppresses change events for exactly one assignment. A model left in init mode suppresses them for every later assignment on the form, whether the user makes it or a plugin does. Nothing reports this. The form looks fine, but the plugins' property-change handlers stop running. For the guarantee-use entry plugin, that means typing a new gamount no longer recalculates gratio, and the reverse.

setValue with a row index can throw for ordinary reasons. The most obvious is a row index that does not match an existing row of the entry, for example a stale index kept across a row deletion, which probably ends in an index exception inside the model. A value the field cannot take can probably fail as well. Some plugins and the platform's own dispatch catch exceptions and carry on, so the form stays open, and that is the case where the leaked init state causes harm.

Here is an example under the current lines. An entry has three rows, and a plugin calls setValWithoutPropChgEvt(view, model, "gamount", value, 5). beginInit runs, and setValue fails on row 5. The exception propagates, and endInit and updateView are both skipped. Suppose the exception is caught further up. The user then edits gratio on row 0, and no change event fires for it, or for anything after it on that form.

With the new lines, the same call still throws the same exception to the caller. Before it leaves the helper, though, endInit has run. The later edit of gratio fires its change event as it would on a fresh form. updateView is still skipped in the failure case. That is correct, because nothing was assigned that needs refreshing.

The fix is a try/finally with beginInit before the try and endInit in the finally. beginInit sits outside the try on purpose. If beginInit itself fails, the model never entered init mode, and calling endInit then would unbalance it the other way. I considered catching the exception and swallowing it. I rejected that because it would hide the failure from the plugin and change what callers get today, which is the exception itself.

Both overloads need the same guard, so I am putting the begin/try/finally/end sequence into one private static method. It takes the already cast AbstractFormDataModel and a Runnable holding the assignment. Each overload then passes a lambda that calls the right setValue variant. This keeps the two overloads from drifting apart again. It also drops the second cast in each overload, since the helper gets the model already typed. The lambdas capture key, value, rowIndex and model, and all of them are effectively final parameters, so this compiles without extra locals.

The cast still happens in the overload, at the point where the helper is called. A model that is not an AbstractFormDataModel still throws ClassCastException, and it still throws before beginInit is reached. That is the same timing as today, where the first cast in the overload fails before anything runs. I am updating the comment about the cast to say it fails before the model enters init mode, because that is now the fact worth knowing. The comment explaining why updateView follows the assignment stays as it is. It is still accurate: the refresh happens after the helper returns, so it runs outside init mode, exactly as it does now after endInit.

I am leaving batchFillEntity alone. It deliberately calls setValue outside any init block so that change events fire for each field, and its comment says so. It never calls beginInit, so it has no init state to leak. checkMustInput and registerMustInput do not touch init mode either.

One edge case I am not covering is a caller that has already called beginInit itself before using this helper. In that case the helper's endInit ends the caller's init block early. That happens today too, and the new lines do not change it. Detecting it would need a query of the model's init state that the file does not use anywhere. The callers I know of, the guarantee-use entry plugin among them, call the helper directly from event handlers and not from inside their own init blocks, so this is probably not a live case.

There is also no change to the behaviour of successful calls. beginInit, setValue, endInit and updateView run in the same order with the same arguments. The header-field overload is used with enum-derived values for a guarantee-way field, and the row overload is used with BigDecimal amounts, ratios, null and the literal 0. All of these take the same path as before, and the values land in the same cells.

A test should use a model whose setValue throws for a chosen key. It should assert three things: the exception reaches the caller unchanged, the model is no longer in init mode afterwards, and updateView was not called. A second case should call the helper with a valid key and row and check the order beginInit, setValue, endInit, then updateView. A third should pass a non-AbstractFormDataModel and confirm it still throws ClassCastException without beginInit having been called.

@@ -27,11 +27,9 @@
      * 给分录行赋值，不触发值更新事件，并刷新界面
      */
     public static void setValWithoutPropChgEvt(IFormView view, IDataModel model, String key, Object value, int rowIndex) {
-        ((AbstractFormDataModel) model).beginInit();
         // The cast requires an AbstractFormDataModel, and any other IDataModel throws
-        // ClassCastException.
-        model.setValue(key, value, rowIndex);
-        ((AbstractFormDataModel) model).endInit();
+        // ClassCastException before the model enters init mode.
+        runInInit((AbstractFormDataModel) model, () -> model.setValue(key, value, rowIndex));
         // No change event fires, so this cell is refreshed on screen explicitly; without the
         // refresh the view keeps showing the old value.
         view.updateView(key, rowIndex);
@@ -41,10 +39,24 @@
      * 给单据头字段赋值，不触发值更新事件，并刷新界面
      */
     public static void setValWithoutPropChgEvt(IFormView view, IDataModel model, String key, Object value) {
-        ((AbstractFormDataModel) model).beginInit();
-        model.setValue(key, value);
-        ((AbstractFormDataModel) model).endInit();
+        runInInit((AbstractFormDataModel) model, () -> model.setValue(key, value));
         view.updateView(key);
+    }
+
+    /**
+     * 在 beginInit 与 endInit 之间执行赋值；赋值抛出异常时同样结束初始化状态，异常原样抛出
+     */
+    private static void runInInit(AbstractFormDataModel model, Runnable assignment) {
+        // beginInit stays outside the try: if it fails, the model never entered init mode and
+        // must not be ended.
+        model.beginInit();
+        try {
+            assignment.run();
+        } finally {
+            // Without the finally a failed setValue would leave the model in init mode, and every
+            // later setValue on this form would silently skip its change events.
+            model.endInit();
+        }
     }
 
     /**
